The address block on the order confirmation screen can show text that does not belong to the address it was given. If satData is called again, for example after the user picks another address, and the new address has no detail, the previous address's detail stays on screen. A name without a phone number is shown with a trailing space, and fields that contain only spaces produce stray gaps. Every call should render the block purely from the entity passed in. Missing or blank parts should leave no separators behind and no leftovers from earlier calls.

The view is filled by satData, which the hosting order confirmation activity calls with the current confirm entity. The activity probably calls it again when the user returns from the address list with a new selection, because that is the only way the block can reflect a changed address. So satData runs several times on the same view, and what matters is whether each run fully defines what the user sees.

It does not today. The detail line is written only when address.addressDetail is non-empty. The comment right above it says outright that the TextView is not cleared and keeps whatever it held before. Take a first address with detail "Room 5", and then a second one whose addressDetail is null or empty. After the second call, tvContactInfo still reads "Room 5". The user sees the name, phone and region of one address combined with the street detail of another, on the screen where they confirm where the order goes. That is the core defect.

The name and phone line has a smaller version of the same carelessness. The code appends name plus a space and then appends tel. With name "A" and tel "123" it gives "A 123", which is right. With name "A" and no tel it gives "A ", with a trailing space. The check is TextUtils.isEmpty, which treats a string of spaces as present. A name of two spaces with tel "123" therefore produces three spaces followed by "123". The province, city and county line has the same blind spot: a county of " " is appended as is.

I want one rule for every line. Each part is trimmed, a part that is blank after trimming counts as missing, and the remaining parts are joined with the line's separator only between them. For the name line the separator is a single space. For the region line it is the empty string, which keeps today's unseparated "provincecitycounty" form. The detail line is always written: the trimmed detail when there is one, and an empty string otherwise.

The code already has the shape of a join in two places, written out by hand as a chain of isEmpty checks and concatenations. Rather than patch each chain separately, I am putting the rule into one private static helper that takes a separator and varargs parts and uses a StringBuilder. It appends the separator only when something is already in the builder. That removes the trailing-space case by construction instead of by another special case, and the name line and region line then read as one call each. A second tiny helper turns null into "" and trims otherwise. The join helper uses it, and so does the detail line.

I considered a smaller fix: an else branch that clears tvContactInfo, and a trimmed name check. That covers the example with the stale detail, but it leaves two hand-built joins that can drift apart again. It also leaves the whitespace cases, where the same field is present on one line and missing on another. Since all three text lines should follow one rule, putting that rule in one place is the more honest fix. It is also about as short.

The no-address branch needs a thought too. When the entity carries no address or an address with id 0, llAddress is hidden and the add-address prompt is shown, but the three TextViews inside keep their old text. After the rewrite this is not visible to the user, because any later call that shows llAddress rewrites all three lines. Still, it is cleaner if hidden views hold nothing from an address that no longer applies. Then nothing can reappear if some other path ever makes llAddress visible. So that branch also clears the three lines through a small helper before returning. I am leaving the branch for a current type other than 1 alone. Its comment promises that nothing else is updated, and whenever the block is shown again, satData goes through one of the two paths that define every line.

There are a couple of type assumptions. The AddressBean fields are concatenated into Java strings and passed to TextUtils.isEmpty, so they are probably declared as String. The varargs helper takes String parts on that basis, and this has to be checked against the entity class. If any of them were a CharSequence, the helper would need a CharSequence parameter instead. Nothing else about the entity is touched. The getCurType check, the getAddress check and the id 0 rule all stay exactly as they are.

Here are the outcomes that change for callers. A name with no phone now shows "A" instead of "A ". Parts that are only whitespace disappear instead of leaving gaps. Leading and trailing spaces on any part are dropped. A missing detail now empties the detail line instead of keeping the previous one. Names like "Mary Ann" keep their inner space, because trim only touches the ends. When both name and tel are blank, the name line becomes an empty string. Today it is also an empty string when both are empty, so that case matches except for whitespace-only input, which previously produced spaces.

The comments need to follow. The comment on the name line currently documents the trailing-space behaviour only implicitly. It becomes an explicit statement that blank parts are skipped, with "A" alone giving "A". The region comment changes "missing parts" to "blank parts". The detail comment currently says the view keeps its old text, which would become false, so it is replaced by one that says the line is always rewritten. The comment on the id 0 branch gets a clause about clearing the lines, and the header comment says that each call rewrites every line from the given entity.

A test should pin the stale-detail case directly. Call satData with an address whose detail is "Room 5", then with one whose detail is null, and assert that tvContactInfo is empty. It should also cover the name line for name "A" with tel null, expecting "A". It should cover name "  " with tel "123", expecting "123", and name and tel both present, expecting "A 123". For the region line, province "P", city null and county " " should give "P". Finally, a call with an address of id 0 after a real address should leave all three lines empty and the prompt visible.

The click handler, the Activity cast and the instrumentation calls are not part of this problem, and I am not touching them. The change stays inside satData and the helpers it uses, so the activity's call and the generated binding keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows the delivery-address block of an order confirmation screen. Each constructor inflates the
  * layout into this FrameLayout and binds its views through ButterKnife. The host calls satData
  * with the order entity. The whole block shows only when the entity's current type is 1. Inside
- * it, either an add-address prompt or the filled-in address is shown. Tapping the address row
+ * it, either an add-address prompt or the filled-in address is shown. Every call rewrites each
+ * address line from the given entity, so nothing from an earlier call is left on screen. Tapping
+ * the address row
  * opens AddressListActivity for a result, so the result returns to the hosting Activity under
  * request code 1002.
  */
@@ -92,43 +94,61 @@
         }
         setVisibility(VISIBLE);
         // An address with id 0 counts as no address, so the add-address prompt replaces the
-        // address layout.
+        // address layout, and the hidden address lines are emptied.
         if (confirmEntity == null || confirmEntity.getAddress() == null || confirmEntity.getAddress().id == 0) {
             llAddress.setVisibility(GONE);
             tvAddAddress.setVisibility(VISIBLE);
+            clearAddressText();
             return;
         }
         ProductDetailEntity.AddressBean address = confirmEntity.getAddress();
         llAddress.setVisibility(VISIBLE);
         tvAddAddress.setVisibility(GONE);
 
-        // Name and phone share one line, with a space only after the name: name "A" and tel "123"
-        // give "A 123", and tel alone gives "123".
-        String addressStr = "";
-        if (!TextUtils.isEmpty(address.name)) {
-            addressStr = addressStr + address.name + " ";
+        // Name and phone share one line, separated by a single space; blank parts are skipped, so
+        // name "A" and tel "123" give "A 123", name "A" alone gives "A" and tel alone gives "123".
+        tvAddress.setText(joinNonBlank(" ", address.name, address.tel));
+
+        // Province, city and county are joined with no separator, and blank parts are skipped.
+        tvCompleteAddress.setText(joinNonBlank("", address.province, address.city, address.county));
+        // The detail line is always rewritten, so an address without detail shows an empty line
+        // rather than the detail of an address shown earlier.
+        tvContactInfo.setText(trimToEmpty(address.addressDetail));
+    }
+
+    /**
+     * Empties every address line so that hidden views hold nothing from an earlier address that
+     * could show up again when the layout becomes visible.
+     */
+    private void clearAddressText() {
+        tvAddress.setText("");
+        tvCompleteAddress.setText("");
+        tvContactInfo.setText("");
+    }
+
+    /**
+     * Joins the parts that are not blank after trimming, putting the separator only between them,
+     * so a missing part leaves no separator at either end and none doubled in the middle.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = trimToEmpty(part);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
         }
-        if (!TextUtils.isEmpty(address.tel)) {
-            addressStr += address.tel;
-        }
-        tvAddress.setText(addressStr);
+        return builder.toString();
+    }
 
-        // Province, city and county are joined with no separator, and missing parts are skipped.
-        String completeAddress = "";
-        if (!TextUtils.isEmpty(address.province)) {
-            completeAddress += address.province;
-        }
-        if (!TextUtils.isEmpty(address.city)) {
-            completeAddress += address.city;
-        }
-        if (!TextUtils.isEmpty(address.county)) {
-            completeAddress += address.county;
-        }
-        tvCompleteAddress.setText(completeAddress);
-        // When the detail is empty this TextView is not cleared, so it keeps whatever text it held
-        // before.
-        if (!TextUtils.isEmpty(address.addressDetail)) {
-            tvContactInfo.setText(address.addressDetail);
-        }
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
